The hotel detail response carries an Amenity list, where each entry has a Chinese name, an English name and a description. The hotel detail object only offers pictures and rooms on top of the summary, so a screen has no way to tell guests what facilities a hotel has.

Make the amenities available from the hotel detail, in the order they arrive, each with a name fit for display: the Chinese one, or the English one when the Chinese is empty. Leave out entries with neither name. Without amenity data the list should be empty, never null. Pictures and rooms must behave as before.

The format comment at the top of the class documents an Amenity array beside ImageList and RoomList, with NameChn, NameEng and FacDesc in each entry. The class itself declares only two fields, Pictures and Room, and its description speaks of picture URLs and room types on top of the summary fields. Nothing declared here can hold an amenity, so the data arrives with the response and is lost once the bean is built. The parent class probably does not keep it either, since it is meant for the summary, but that is worth a quick check before I start.

The natural home for this is the constructor that takes the JSONObject, because that is where RoomList is already turned into objects. I want the amenity handling to follow the same shape as the room handling: optJSONArray for the array, a null and length check, then a loop. A response without the array then simply yields nothing, and no exception is introduced for older or thinner responses. The block can sit just before the room part, since neither depends on the other.

The simplest alternative is a plain list of strings, the way Pictures holds its links. That would lose the description and one of the two names, and whoever later wants to show FacDesc would have to change the type of a public field. A small value type with the three documented fields keeps everything the server sends. I prefer to nest it in this class, because an amenity has no meaning here apart from the hotel detail and needs nothing but the JSON object. It keeps the field names of the response, which is how the public fields of this bean already look.

The nested type has to be static and Serializable. The outer bean implements Serializable, and once it holds a list of amenities, writing it out would fail on the first element that is not serializable. A non-static inner class would also drag a reference to the whole hotel along with every entry. The bean's serialized shape does change with a new field; I assume such objects only travel between screens and are not kept on disk, but that still has to be checked.

For the name, a screen should not have to repeat the choice between two languages, so the type offers one display name: NameChn, or NameEng when StrUtil.isEmpty says the Chinese one is empty. An entry where both are empty would only produce a blank row, so the constructor leaves it out. The description alone is not enough to keep an entry, because there would be no label to put it under. Missing keys become empty strings through optString with a default, so the fields themselves are not null after parsing.

Take the documented entry with NameChn 网络, NameEng EWITF and FacDesc 网络接入. Today the finished bean has no field where any of those three values could be found. Afterwards the list has one element whose display name is 网络 and whose FacDesc is 网络接入. If a second entry carries only NameEng with the value Pool, its NameChn becomes an empty string and its display name is Pool. A third entry with only a FacDesc does not appear, so the list has two elements in the order they arrived.

The second constructor builds the detail from a summary before any room data exists. The activity uses a detail built from a hotel bean in this way, so a screen may well ask for amenities at that early point. Initialising the new list at its declaration, as Pictures does, covers this constructor without another assignment in its body. Its comment names the lists that start empty, so it needs to mention the new one too, and the class description should do the same. The Amenity sample in the format comment also lacks a comma after EWITF and has a stray one before the closing brace; since the parsing now leans on that sample, I want it to be well formed.

Existing callers read Pictures and Room, and neither field changes its name, type or content, so the activity, the adapter and the order bean need no change. No screen shows the amenities yet; that is separate work in the user interface. One limit remains: if the server sends an explicit JSON null for a name, optString on Android gives the text null instead of the default, and that text would count as a name. I have no sign that this happens, so I leave it alone, but it should be looked at against real responses.

A test should pin down the documented entry with all three values, the fallback to the English name, the dropping of an entry without either name, and the order of what remains. It should also build a detail from JSON without an Amenity key, with an empty array, and from a summary bean, and expect an empty list each time. Serializing and reading back a detail with one amenity would guard the nested type, provided the parent and room beans can be written out as well. Finally, a response with both amenities and rooms should still produce the same rooms as one without amenities.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Hotel detail: the summary fields plus picture URLs and room types with their rate plans.
+ * Hotel detail: the summary fields plus picture URLs, amenities and room types with their rate
+ * plans.
  */
 public class AbroadHotelDetailInfoBean extends AbroadHotelBean implements Serializable {
 
@@ -20,7 +21,7 @@
 	 * "Address": "", "AddressEng": "test", "Latitude": "111.11",
 	 * "Longitude": "22.22", "Introduction": "酒店介绍", "CommentScore": "91", "Remarks":
 	 * "注意事项", "ImageList": [ { "ImageTitle": "图片名称", "ImageURL": "图片内容" } ],
-	 * "Amenity": [ { "NameChn": "网络", "NameEng": "EWITF" "FacDesc": "网络接入", } ],
+	 * "Amenity": [ { "NameChn": "网络", "NameEng": "EWITF", "FacDesc": "网络接入" } ],
 	 * "RoomList": [ { "RoomNameChn": "标准房", "RoomNameEng": "base", "ImageURL":
 	 * "图片内容", "RoomSize": "26㎡2张床住2人住", "BedType": "单人床", "AverageRate": 366.8,
 	 * "Currency": "0", "RatePlanList": [ { "RateCode": "D0A8C499-EBE8-443D-8F61-7BE82D0A568A",
@@ -39,6 +40,7 @@
 	 */
 
 	public List<String> Pictures = new ArrayList<>();// 图片链接列表
+	public List<HotelAmenity> Amenities = new ArrayList<>();// 酒店设施列表
 	public List<AbroadHotelRoomBean> Room;// 房间房型列表(RatePlanList → Array)
 
 	public AbroadHotelDetailInfoBean(JSONObject jsonData) {
@@ -54,6 +56,20 @@
 					// hold blank entries.
 					String imageUrl = imagObj.optString("ImageURL", "");
 					Pictures.add(imageUrl);
+				}
+			}
+		}
+
+		JSONArray amenityArray = jsonData.optJSONArray("Amenity");
+		if (amenityArray != null && amenityArray.length() > 0) {
+			for (int k = 0; k < amenityArray.length(); k++) {
+				JSONObject amenityObject = amenityArray.optJSONObject(k);
+				if (amenityObject != null) {
+					HotelAmenity amenity = new HotelAmenity(amenityObject);
+					// 中英文名称都为空的设施无法展示，不加入列表
+					if (!StrUtil.isEmpty(amenity.getDisplayName())) {
+						Amenities.add(amenity);
+					}
 				}
 			}
 		}
@@ -78,11 +94,35 @@
 	}
 
 	/**
-	 * Builds a detail from a summary before any room data exists. Room and Pictures both start as
-	 * empty lists.
+	 * Builds a detail from a summary before any room data exists. Room, Pictures and Amenities all
+	 * start as empty lists.
 	 */
 	public AbroadHotelDetailInfoBean(AbroadHotelBean briefInfoBean) {
 		super(briefInfoBean);
 		Room = new ArrayList<>();
 	}
+
+	/**
+	 * One entry of the Amenity list. Fields missing from the response are empty strings.
+	 */
+	public static class HotelAmenity implements Serializable {
+
+		public String NameChn;// 中文名称
+		public String NameEng;// 英文名称
+		public String FacDesc;// 设施描述
+
+		public HotelAmenity(JSONObject jsonData) {
+			NameChn = jsonData.optString("NameChn", "");
+			NameEng = jsonData.optString("NameEng", "");
+			FacDesc = jsonData.optString("FacDesc", "");
+		}
+
+		/**
+		 * The name to show to the user: the Chinese name, or the English one when the Chinese name
+		 * is empty.
+		 */
+		public String getDisplayName() {
+			return StrUtil.isEmpty(NameChn) ? NameEng : NameChn;
+		}
+	}
 }
